The child info sheet puts its title and all of its explanatory text in one scrolling column. On a small screen, or with a large font, the title scrolls away, the text stops at a hard line, and nothing shows that more remains above or below. Keep the title in view while the text scrolls, and give a soft visual cue at whichever end still has hidden text, with none when everything fits. Screen readers should treat the title and the section title as headings. The light and dark preview is empty today and should show this card.

The sheet body is one Column that does everything. It is the card, with its top padding, clip, background and 16dp inset, and it is also the scroll container, because verticalScroll closes the same modifier chain. The title is simply the first child of that column, followed by the paragraphs. As soon as the text is taller than the space the sheet offers, the title leaves the screen with the first swipe.

The second half of the problem is the cut. Since verticalScroll sits inside the 16dp padding, text is clipped at the inset, in the middle of a plain card colour. If the clip happens to land between two lines, the card looks finished although there are more paragraphs below. This sheet exists only to explain something, so a reader who stops early misses exactly what it is for.

The cause is structural: one layout plays two roles. I want to separate them. A private ChildInfoCard keeps the card modifiers in their present order, draws the title as a fixed child, and puts the caller's content in an inner Column that scrolls. sheetContent then only supplies the title string and the paragraphs. It stays a var with the same composable type, so anything that reads or assigns it keeps compiling.

Passing the paragraphs as a content lambda also means the body does not have to move. The lambda has ColumnScope as its receiver, just like the Column it replaces, so the CommonText calls keep their place and their order. The one comment that needs mending is the one about the outer column's 8dp: that spacing now belongs to the card's scrolling column, and the comment should say so.

I could have kept the single scrolling column and used a sticky header, but that means a lazy list, which is a heavy tool for a handful of fixed paragraphs. A scrollbar is another option, but I would have to build it by hand, and it would compete with the text for width. A fade in the card's own colour needs no width and reads as text continuing under an edge.

The inner Column gets weight(1f, fill = false). The weight gives it whatever height the title leaves, and fill = false lets it stay shorter when the text is short. So a sheet whose text fits keeps its present height: the title has the same 8dp bottom padding, the outer column still adds its 8dp gap, and the paragraphs are still spaced by 8dp.

The fade is a small modifier, scrollFade, placed before verticalScroll in the chain. That order matters. Outside the scroll, the draw size is the visible window and the gradients stay at its edges. Placed after it, the size would be that of the full text and the gradients would travel with the paragraphs. The same scrollState goes to both modifiers, so the cue always describes the column it covers.

I do not want the cue to pop in, so each gradient's height is the hidden distance at that end, capped at 24dp. Take a density of 2, where the cap is 48 pixels, a window at least 96 pixels high, and a text that overflows by 300 pixels. At scroll position 0, the present code draws a hard cut at the bottom. The new code draws no top fade and a 48 pixel bottom fade. At position 10, the top fade is 10 pixels high and the bottom one is still 48. At position 300, the top fade is 48 and the bottom one is gone. At position 10 today, the title has already started to slide out of the card; with the new layout it has not moved.

When the text fits, maxValue is 0 and value is 0, so both heights are 0 and neither rectangle is drawn. Before the first measurement maxValue can hold a very large placeholder, but the values are read while drawing, after layout has set the real one. Reading them there also means that scrolling redraws the fades without recomposing the card.

A very short window is the awkward case, for instance landscape with a large font. The title now permanently takes part of the height, which is the price of keeping it visible. To keep the two fades from overlapping in what is left, I cap each at half the window height as well as at 24dp. With a window of 60 pixels at density 2, each fade is at most 30 pixels, so they meet but never cover each other.

The gradient runs from the card colour to the same colour with alpha 0, not to Color.Transparent. The latter is transparent black, and depending on how the platform blends the stops it can leave a grey band over a white card. Taking the colour from the same value as the background also keeps the fade right in both the light and the dark theme.

Orientation matters for people who do not see the fades too. Both the fixed title and TitleText are visually headings, but they are plain Text elements with no heading role. Adding heading semantics to them lets a screen reader jump between the title and the section. The strings and text styles stay as they are, so nothing changes on screen for that part.

The Preview function calls AppTheme with an empty block, so it shows nothing and could not reveal a mistake in any of this. I will have it draw sheetContent inside a Column limited to 320dp. That is probably shorter than the text, which makes the bottom fade appear in both themes. Drawing the content directly avoids depending on a modal sheet's opening state in a static preview. Since sheetContent takes a ColumnScope receiver, the preview passes the scope of its own Column.

One difference in touch behaviour follows from the split: a drag that starts on the title no longer scrolls the text, because the title is outside the scroll area; it probably moves the sheet instead, as a drag on the handle does. A UI test should put the content in a height that forces overflow, scroll to the last paragraph and check that the title is still displayed. It should also check that the title and the section title carry the heading property. For the fades, screenshots at the start, at the end and with fitting text would pin down the three states.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet of explanatory text, all read from string resources. ChildInfoDialog
  * hands the caller's SheetState and dismiss callback to ModalBottomSheet. It takes the drag handle
- * and the body from composable lambdas stored in the object below. The body is a scrolling card of
- * paragraphs. Three small helpers style those paragraphs: a bold heading, plain text, and text
- * with a hanging indent.
+ * and the body from composable lambdas stored in the object below. The body is a card with a fixed
+ * title and paragraphs that scroll under it, fading out at an edge that hides more text. Three
+ * small helpers style those paragraphs: a bold heading, plain text, and text with a hanging indent.
  */
 package ru.melrovio.manager.presentation.documents.details.component.info
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +41,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.melrovio.manager.R
 
 /**
@@ -67,7 +74,9 @@
 private fun TitleText(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .semantics { heading() },
         style = AppTheme.typography.textStyle16.copy(
             fontWeight = FontWeight.Bold,
             color = AppTheme.colors.textColorsBlack_LightGrey
@@ -99,10 +108,94 @@
     )
 }
 
+/**
+ * The card of the sheet: a title that stays in view and content that scrolls below it.
+ *
+ * Modifier order matters here. The outer 8dp top padding leaves a gap under the handle, and
+ * clipping before background rounds only the card's top corners. scrollFade comes before
+ * verticalScroll, so the fades stay at the edges of the visible area while the text moves.
+ */
+@Composable
+private fun ChildInfoCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val cardColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(cardColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            style = AppTheme.typography.textStyle20.copy(
+                color = AppTheme.colors.textColorsBlack_LightGrey,
+                fontWeight = FontWeight.W500
+            )
+        )
+        // fill = false keeps the card as short as its text when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollFade(scrollState, cardColor)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+private val FadeHeight = 24.dp
+
+/**
+ * Fades the content into color at an edge that hides more of it. Each fade is as high as the
+ * hidden part, up to FadeHeight or half the visible area, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val limit = minOf(FadeHeight.toPx(), size.height / 2)
+    val above = minOf(scrollState.value.toFloat(), limit)
+    val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    // The same colour at zero alpha: Color.Transparent is black and could tint the fade.
+    val clear = color.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     AppTheme {
+        // The limited height is meant to make the text overflow, so that the lower fade shows.
+        Column(modifier = Modifier.height(320.dp)) {
+            ComposableSingletonsChildInfoDialogKt.sheetContent(this)
+        }
     }
 }
 
@@ -128,33 +221,11 @@
     }
 
     /**
-     * Modifier order matters here. The outer 8dp top padding leaves a gap under the handle, and
-     * clipping before background rounds only the card's top corners. verticalScroll sits inside
-     * the 16dp padding, so the text scrolls while the card's inset stays put.
+     * The paragraphs of the sheet. ChildInfoCard draws the card and the fixed title, and scrolls
+     * what is listed here with 8dp between the items.
      */
     var sheetContent: @Composable ColumnScope.() -> Unit = @Composable {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Used only by the title below: 20sp at weight 500.
-            val textStyle = AppTheme.typography.textStyle20.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey,
-                fontWeight = FontWeight.W500
-            )
-            Text(
-                text = stringResource(id = R.string.child_info_dialog_title),
-                style = textStyle,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-            )
+        ChildInfoCard(title = stringResource(id = R.string.child_info_dialog_title)) {
             CommonText(stringResource(id = R.string.child_info_dialog_text_1))
             // The nested column keeps the same 8dp gaps and groups the intro line with its two
             // indented items.
@@ -168,7 +239,8 @@
             }
             CommonText(stringResource(id = R.string.child_info_dialog_text_3))
             // Arrangement.Top adds no gaps here, so the Spacers alone set 4dp or 8dp between
-            // lines. The outer column's 8dp still separates this block from the paragraph above.
+            // lines. The 8dp spacing of the card's scrolling column still separates this block from
+            // the paragraph above.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
